The charge history list shows only the calendar day of each charge ("2024/05/01"). Users who charge more than once a day cannot tell the entries apart, and they cannot see when a session ran, for example overnight. The row already knows when the charge started and how long it lasted. Screens should be able to opt in to showing the start time and the end time on the time line. Every existing screen must keep showing the date alone, exactly as it does today. A charge that runs past midnight must show its end date. A record with no positive duration must not show a made-up end.

Today the time line of a row is built in one statement. `record.chargeTime` is wrapped in a `Date` as epoch milliseconds and formatted with the fixed pattern "yyyy/MM/dd". The result goes into "时　　间：%s". The time of day is thrown away. The duration line shows how long the session lasted, but nothing shows when it started or finished, so two charges on the same day look alike apart from their mode, duration and cost.

Nothing is missing from the data. The adapter already reads `record.chargeTime` as milliseconds, and the duration comment says `record.duration` is in seconds. The end of a session is therefore `chargeTime + duration * 1000`. The gap is only in how the time line is formatted, so the change can stay inside this adapter.

This has to be an option, not a new default. The only known caller builds the adapter with `new ChargeRecordAdapter(activity, v2Mode, null)` and must keep getting "2024/05/01"-style rows. The time line also shares a row with three other lines in two layouts. A longer string may wrap differently there, which is one more reason for a screen to choose it on purpose. I follow the pattern already used for the layout choice. `useV2Layout` is a final field fixed at construction, so the new choice becomes a second final boolean, `showTimeRange`, set by a new four-argument constructor. The three-argument constructor delegates with `false`, so its behaviour and signature stay as they are. The `computeId` call moves into the four-argument constructor and still runs once per construction, whichever constructor is used.

I considered a setter instead. A setter would also need the list to refresh after the flag changes, and the adapter does not call any refresh method today, so I would be leaning on base-class behaviour I have not used here. The layout flag is already immutable, so a second immutable flag keeps the class consistent. One adapter then never mixes both formats.

The formatting moves out of `onBindItemViewHolder` into a private helper, `formatChargeTime(ChargeRecord)`. Keeping the start, end and same-day logic inline would bury the bind method, which already has the duration branching. In the helper, with the flag off, the result is exactly `DateUtil.format(new Date(record.chargeTime), "yyyy/MM/dd")` as before, now through a `DATE_PATTERN` constant holding the same string. With the flag on, the start is formatted with "yyyy/MM/dd HH:mm".

The end needs a decision when the session crosses midnight. Printing only "HH:mm" for the end would make "23:30 - 00:45" read as a negative span on one day. I format both instants with `DATE_PATTERN` and compare the strings. If they match, the end is shown as "HH:mm". Otherwise it is shown with its full date and time. Comparing formatted strings, not doing calendar arithmetic, means the check uses the same time zone and calendar as the text the user sees, whatever `DateUtil.format` uses. Start and end are joined with `QfqStringUtil.format("%s - %s", ...)`, the same formatter the file uses everywhere else.

Non-positive durations need care. The duration line already lets 0 and negative values fall through to hours, so 0 gives "0.0小时". For the time range, a duration of 0 or less gives no meaningful end. Adding a negative number would even put the end before the start. So when `record.duration <= 0`, the helper returns only the start with its time of day and no dash. The multiplication uses `1000L`, so a large duration in seconds cannot overflow int arithmetic before it is added to the millisecond timestamp.

Here is an example. Take a record whose `chargeTime` falls at 22:30 local time on 2024/05/01, with `duration` 2700. Today the time line reads "时　　间：2024/05/01". With the option off it still reads that. With the option on it reads "时　　间：2024/05/01 22:30 - 23:15", because 2700 seconds is 45 minutes and the end stays on the same day. The duration line is untouched and still shows "累计时长：0.8小时", since 2700 is not below 180.

A second example covers midnight. A record that starts at 23:30 on 2024/05/01 with `duration` 4500 ends at 00:45 the next day. With the option on, the line reads "2024/05/01 23:30 - 2024/05/02 00:45" after the label. With `duration` 0 and the option on, it reads "2024/05/01 23:30" with no end. With the option off, both records show "2024/05/01", as now.

The comments need to follow. The file header describes the single layout flag and the date formatting, so it gains a sentence about the optional time range. The comment above the date line says the date is "shown as year/month/day only", which becomes false for adapters built with the flag. I reword it to point to the helper, and the helper's own javadoc states the three cases. The new constructor gets a short javadoc with a sample of the output. The field gets one saying it is fixed at construction, like `useV2Layout`.

Nothing else in the row changes: the mode, duration, cost and the delete button wiring with `pos` stay the same. Both layouts probably give the time view enough width for the longer text, but that still has to be checked on the v2 layout in particular before a screen turns the option on.

A test should cover five cases. With the three-argument constructor, the time line equals the old "yyyy/MM/dd" output for any record. With the flag on and a positive same-day duration, the end appears as "HH:mm". With a duration that crosses midnight, the end carries its own date. With a duration of 0 and with a negative duration, no " - " appears and only the start time is shown. A duration of exactly 1 second should still produce a range, even if both ends print the same minute. That matches the rule that any positive duration has a known end.

@@ -1,9 +1,10 @@
 /*
  * Binds ChargeRecord items to rows of a recycler list and picks one of two row layouts with a
- * constructor flag. onCreateItemViewHolder inflates the row, and ChargeRecordViewHolder looks up
- * its four text views once. onBindItemViewHolder formats the date, mode, duration and cost into
- * those views and connects the delete button to the shared child click listener with the row
- * position.
+ * constructor flag. A second, optional constructor flag adds the time of day to the date line,
+ * shown as the span from the start of the charge to its end. onCreateItemViewHolder inflates the
+ * row, and ChargeRecordViewHolder looks up its four text views once. onBindItemViewHolder formats
+ * the date, mode, duration and cost into those views and connects the delete button to the shared
+ * child click listener with the row position.
  */
 package charge.location.ui;
 
@@ -33,9 +34,40 @@
    */
   private final boolean useV2Layout;
 
+  /**
+   * Fixed at construction. When false the time line shows only the day the charge started; when
+   * true it also shows the time of day it started and, for a positive duration, when it ended.
+   */
+  private final boolean showTimeRange;
+
+  /**
+   * Pattern for the date alone; also used to decide whether start and end fall on the same day.
+   */
+  private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+  /**
+   * Pattern for the end of a charge that finishes on the day it started.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
+
+  /**
+   * Pattern for the start of a charge, and for its end when it runs past midnight.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
   public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> recordList) {
+    this(context, useV2Layout, false, recordList);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with showTimeRange set the time line also carries
+   * the start and end time of each charge, for example "2024/05/01 22:30 - 23:15".
+   */
+  public ChargeRecordAdapter(Context context, boolean useV2Layout, boolean showTimeRange,
+      List<ChargeRecord> recordList) {
     super(context, recordList);
     this.useV2Layout = useV2Layout;
+    this.showTimeRange = showTimeRange;
     computeId(0.8650246F, true, 2032301556, "rbeob");
   }
 
@@ -56,8 +88,8 @@
     ChargeRecordViewHolder viewHolder = (ChargeRecordViewHolder) holder;
     isValid(-1114495453, 0.14751451823536088);
     ChargeRecord record = getItem(pos);
-    // chargeTime is passed to Date as epoch milliseconds and shown as year/month/day only.
-    String date = DateUtil.format(new Date(record.chargeTime), "yyyy/MM/dd");
+    // chargeTime is epoch milliseconds; formatChargeTime decides whether the time of day is shown.
+    String date = formatChargeTime(record);
     viewHolder.timeView.setText(QfqStringUtil.format("时　　间：%s", date));
     viewHolder.modeView.setText(QfqStringUtil.format("充电模式：%s", record.isFastMode ? "快充" : "普通"));
     String duration;
@@ -78,6 +110,28 @@
     // The position is passed along so the shared listener knows which record's delete button was
     // tapped.
     viewHolder.setOnItemChildClickListener(vch.qqf.wifi.R.id.tv_delete, pos, childClickListener);
+  }
+
+  /**
+   * Formats the value of the time line. Without showTimeRange only year/month/day of chargeTime is
+   * shown. With it the start also gets hours and minutes, and a positive duration (in seconds) adds
+   * the end: "2024/05/01 22:30 - 23:15" when the charge ends on the same day, and
+   * "2024/05/01 23:30 - 2024/05/02 00:45" when it runs past midnight. A duration of 0 or less has
+   * no known end, so only the start is shown.
+   */
+  private String formatChargeTime(ChargeRecord record) {
+    Date start = new Date(record.chargeTime);
+    if (!showTimeRange) {
+      return DateUtil.format(start, DATE_PATTERN);
+    }
+    String startText = DateUtil.format(start, DATE_TIME_PATTERN);
+    if (record.duration <= 0) {
+      return startText;
+    }
+    Date end = new Date(record.chargeTime + record.duration * 1000L);
+    boolean sameDay = DateUtil.format(start, DATE_PATTERN).equals(DateUtil.format(end, DATE_PATTERN));
+    String endText = DateUtil.format(end, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+    return QfqStringUtil.format("%s - %s", startText, endText);
   }
 
   public static boolean isValid(int entryId, double amount) {
